The question history list shows each question as plain text. When someone looks for an earlier question about a particular topic, nothing in the rows points to where that word appears, so they have to read every entry. The list should be able to mark a search keyword inside the question text. Matching should ignore case, every occurrence should be marked, and the colour should be adjustable. With no keyword set, the list must look and behave exactly as it does now. Date header rows, avatars, times and reply counts should stay untouched.

Right now `getView` sets up two kinds of row, chosen by `getItemViewType`. A date header row gets only `getDate()`. A question row gets an avatar, the question content, a formatted time and a reply count. The question text goes in through `holder.tv_question.setText(dataList.get(position).getContent())`, so the `TextView` always receives the raw string. The adapter holds no per-list display state apart from what `BaseAdapter` gives it, which is `dataList` and `inflater`. There is no point where a caller can change how the text is drawn.

That gap matters because this list is the user's whole question history. The screen that builds the adapter, `MyAskDoctorActivity`, constructs it with only a context. If that screen, or a later search box on it, wants to show which rows mention a given word, the adapter offers nothing. The caller would have to wrap or replace the data beans, and the beans are data from the server. Spans do not belong there.

I want the adapter to hold an optional keyword and a colour. The question text should then be drawn with every occurrence of the keyword coloured. The keyword is display state that the adapter owns, just as it owns the holder caching. So I add a private `highlightKeyword` field and a `highlightColor` field. A `setHighlightKeyword(String)` and a `setHighlightColor(int)` let the activity drive them, and a plain getter returns the current keyword. Both setters call `notifyDataSetChanged()` so rows already on screen are redrawn at once. I expect that method is available because the project's `BaseAdapter` very probably extends the framework `BaseAdapter`; the adapter already overrides `areAllItemsEnabled` and `isEnabled`, which come from there.

The setter cleans up its input. A null keyword, an empty one, or one made only of spaces turns highlighting off, and the field is then null. Any other keyword is trimmed first. A keyword with stray spaces, which is common when it comes from a text field, would otherwise match nothing useful, or would colour the spaces around a word. Storing null instead of an empty string also keeps the check in the drawing path to a single null test.

The drawing itself goes in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts both a `String` and a `SpannableString`, so the `getView` call site only needs wrapping. When the content is null, when no keyword is set, or when the keyword does not occur, the helper returns the original content object unchanged. That means today's behaviour holds exactly when the feature is unused: the same string reaches `setText` as before, and a null content still reaches it as null.

For matching I walk the content one index at a time and call `String.regionMatches(true, index, keyword, 0, length)`. I considered lowercasing both strings and using `indexOf`, which is the obvious shortcut. But lowercasing can change the length of some characters, and then the indexes found in the lowered copy would no longer line up with the original text, so a span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares in place against the original indexes, so a span always covers exactly the characters that matched.

After a match the index jumps forward by the keyword length. After a miss it moves by one. Matches therefore never overlap. Overlapping `ForegroundColorSpan`s could colour more characters, but this makes the number of spans predictable. The loop runs while `index + length <= content.length()`, so the last possible start position is still checked and the loop never reads past the end.

The `SpannableString` is created lazily, on the first match. Rows that do not contain the keyword then cost no allocation beyond the scan, and the helper returns the plain string for them. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive or exclusive choice has no visible effect, and exclusive is the conventional default. The colour is read from `highlightColor` at bind time, so a colour change followed by the redraw from its setter recolours the visible rows.

For the default colour I use an opaque orange ARGB literal held in a private constant. I do not reach for a colour resource, because I cannot rely on a colour entry existing under a particular name in `R`, and the file already refers to `R` only for layouts, ids and drawables. A caller who wants the app's theme colour can pass it through the setter.

Recycled views need no extra work. `setText` replaces the entire content of `tv_question`, spans included. A row that showed a highlighted question and is then reused for a non-matching one gets the plain string, and no colour carries over. Header rows never pass through the helper: the `TYPE_CATEGORY` branch keeps setting only the date, and nothing in `isEnabled`, `getItemViewType` or `getViewTypeCount` changes. Time and reply count stay as they are, including the `回复%d` text and the fallback of a null reply to 0.

Two concrete cases. Take content "Is headache normal?" with the keyword set to "HEAD". Today the row shows the plain string. With the new lines the scan finds a case-insensitive match at index 3, so characters 3 to 6, "head", are coloured, and the rest of the text stays plain. Now take content "aaa" with keyword "aa". The first match is at index 0 and covers [0, 2). The index then moves to 2, and 2 + 2 is greater than 3, so the loop stops with a single span and no overlap. With the keyword cleared through `setHighlightKeyword(null)` or `setHighlightKeyword("  ")`, both rows get back exactly the strings they show today.

Beyond the new members, a few other things have to follow. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, placed between the `android.content` and `android.view` imports to keep the ordering. The block comment at the top of the file describes what question rows show, so I add a sentence about the optional highlight, and that it leaves header rows and the other fields alone. A short comment at the call in `getView` says the question text is coloured where the keyword occurs. The constructor signature stays as it is, so `new AskDoctorAdapter(this)` in the activity keeps compiling and keeps getting an adapter with highlighting off.

One assumption to check: I type the helper's parameter as `String`, on the basis that `getContent()` on `QuesionBean` very probably returns a `String`. It is passed straight to `setText` today, and it is the question's text body.

A test should pin down several things. With no keyword, the helper returns the very same object it was given, and it returns null for null content. A keyword of mixed case colours the right ranges: one span per occurrence, with starts and ends equal to the match positions in the original text. Non-overlapping behaviour should be covered with the "aaa" and "aa" case. A blank keyword must leave the getter returning null. After `setHighlightColor`, newly bound spans should carry the new colour. A test can also bind a highlighted row, rebind the same view with non-matching content, and check that the `TextView` holds no `ForegroundColorSpan` afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a question history list in which date header rows are interleaved with question rows, told
  * apart by each bean's layout type. Header rows use a date layout and are disabled for clicks.
- * Question rows show an avatar, the question text, its formatted time and a reply count. Each
+ * Question rows show an avatar, the question text, its formatted time and a reply count. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the question text is
+ * coloured; header rows and the other fields are left as they are. Each
  * layout is inflated once per recycled view, and its children are cached in a holder kept in the
  * view's tag.
  */
 package com.fenrobex.user.activity.ask.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +32,47 @@
  */
 public class AskDoctorAdapter extends BaseAdapter<QuesionBean> {
 
+    /**
+     * Colour used for highlighted matches until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed keyword coloured in question text, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public AskDoctorAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each question row. Matching ignores
+     * case. A null, empty or blank keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -136,7 +178,8 @@
 
                 }
 
-                holder.tv_question.setText(dataList.get(position).getContent());
+                // The question text is coloured wherever the highlight keyword occurs.
+                holder.tv_question.setText(highlight(dataList.get(position).getContent()));
                 holder.tv_time.setText(TimeUtil.getInstance().formatTime(
                         dataList.get(position).getTime()));
                 // A null reply count is shown as 0.
@@ -153,6 +196,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the content with every case-insensitive, non-overlapping occurrence of the
+     * highlight keyword coloured. The content is returned unchanged when it is null, when no
+     * keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String content) {
+        String keyword = highlightKeyword;
+        if (content == null || keyword == null) {
+            return content;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     private class CategoryHolder {
         private TextView tv_date;
     }
